The ETF package screen assembles its title in an awkward way. onCreate fills a spannable builder although no span is ever set on it, then passes the result to a private two-argument setTitle that looks like the framework method but may quietly do nothing. Its conditions are nested around the real work, and the tap handler is one very long line. Please make the title code read plainly, so that it is clear what the title contains and when the explanation icon is left out. Users should see the same title, icon and dialog as today.

The title of this screen is set twice. onCreate first calls setTitle with R.string.common_popular_etf, and a few lines later it builds a second version of the same text with an icon string behind it and passes that to a private setTitle(CharSequence, String). The second step is the one that is hard to read, and the reasons are all in how it is written and not in what it does.

The first awkward thing is the SpannableStringBuilder. It receives the title text and iconStr through two append calls and nothing else. No setSpan call is made on it, so it is a string concatenation that looks like span work. Someone reading onCreate expects styling there and finds none. The icon is only characters at that point, and the present comment says that ImageResolver resolves them as an image later.

The second is the name. An Activity already has setTitle, and onCreate uses the one-argument form just above. The private overload sits beside it but behaves differently: it returns silently if detail is empty, if getTextTitle() gives null, or if the view already holds the same text. At the call site none of this shows. It needs a comment to explain that the second argument is what a tap on the icon displays, which is a sign that the name does not carry its meaning.

The third is the shape of the body. Two nested ifs wrap the wiring, and the second one joins a null check with a negated comparison. The three reasons for doing nothing are therefore spread over two levels, and the reader has to invert them to learn when the plain title survives. The listener inside is a single long line in which detail sits among five null arguments.

I want one method that says what it is for, attachEtfExplanation, called from onCreate without arguments. Both strings are fixed resources of this screen and there is a single use, so passing them in buys nothing. The method reads the explanation itself and has three early returns, one for each reason to leave the title alone. After those, the wrapper is set up in the same sequence as now: resolver, listener, text.

The concatenation goes into a small helper, buildTitleWithExplanationIcon, which returns a String. I could leave it inline, but then the resource lookup and the image string would sit between the guards and blur them again. I also consider keeping the builder and only renaming the method. That would leave the most misleading part in place, since the type still suggests spans that do not exist.

The first setTitle call has to stay. It looks redundant beside the rich one, and removing it is tempting, but it is what supplies the title whenever the rich version is skipped. I put a short comment on it so that nobody tidies it away. The header comment also deserves a more exact sentence, because it speaks only of an icon being appended and does not say that a plain title comes first.

Take a made-up case where the title text is "Popular ETF", the icon string is "[icon]" and the explanation is "About ETFs". Today the builder holds "Popular ETF[icon]", the view reads "Popular ETF", the two differ, and the wrapper receives "Popular ETF[icon]" with a listener that shows "About ETFs". With the new method the concatenated title is again "Popular ETF[icon]", none of the three guards applies, and the wrapper gets the same characters and the same listener message.

Now let the explanation be an empty string, as a translation might leave it. Today the icon string and the builder are still made, and the outer if then drops them, so the view keeps "Popular ETF". In the new form the method returns right after reading the explanation, and the view keeps "Popular ETF" as well. The only difference is that the icon lookup no longer runs for a title that is not going to be used, which nobody on the screen can notice.

The comparison needs a little care. The present line converts the view's text with toString() before handing it to TextUtils.equals. That method takes two CharSequence values and compares their characters even if one of them is not a String, so the conversion adds nothing and I drop it. If the view already reads "Popular ETF[icon]", both forms find equality and skip the wiring, so a repeated call remains harmless.

One point still has to be checked. RichTextWrapper.setText is handed a SpannableStringBuilder object today and gets a String afterwards. The value is passed as a CharSequence in both cases, so it compiles the same way, and the wrapper probably builds its own spannable for the image. If it turned out to cast its argument, the helper would need another return type. As for other code, ETFPackageFragment only calls updateProgressBar with true and false, which this work does not touch, and the overload that goes away is private.

A test should pin down the outcome and not the helper. With a non-empty explanation, the title view's text should be the title followed by the icon string, and a tap on the image should open the dialog with the explanation as its message. With an empty explanation, the plain title should remain. The import of SpannableStringBuilder loses its only purpose here and goes as well, while TextUtils and TextView are still needed by the guards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the popular ETF screen and talks to other code through broadcasts. The refresh icon sends
  * PACKAGE_ETF_LOAD_DATA. The static updateProgressBar sends PACKAGE_ETF_REFRESH, which this
- * activity's receiver turns into showing or hiding the action bar progress. The title gets an
- * explanation icon appended, and tapping it opens a message dialog with the ETF description.
+ * activity's receiver turns into showing or hiding the action bar progress. The title is set plain
+ * first; attachEtfExplanation then adds an explanation icon to it, and tapping the icon opens a
+ * message dialog with the ETF description.
  */
 package com.quaroza.quote.ui.market.activity;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,20 +37,13 @@
         super.onCreate(savedInstanceState);
         useA1Mode();
         setContentView(R.layout.activity_etf_package);
+        // The plain title stays in place whenever attachEtfExplanation below has nothing to attach.
         setTitle(R.string.common_popular_etf);
         setBackEnabled(true);
         setIconRight(ResourceUtil.getResIdByAttr(this, R.attr.refreshIcon));
         setIconRight2(ResourceUtil.getDrawableResId(this, R.attr.abSettingIcon));
 
-        // The explanation icon is turned into a string, so it can be appended to the title text
-        // and resolved as an image by ImageResolver in setTitle below.
-        String iconStr = ImageResolver.getDrawableString(ResourceUtil.getDrawableResId(getContext(), R.attr.explanationIcon));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(ResourceUtil.getString(R.string.common_popular_etf)).append(iconStr);
-
-        // Replaces the plain title set above with the rich one; detail is the text the tapped icon
-        // shows.
-        setTitle(builder, getString(R.string.common_etfisthe_acronym_of_exchange_traded));
+        attachEtfExplanation();
     }
 
     @Override
@@ -98,20 +91,41 @@
     }
 
     /**
-     * Applies the rich title only when detail is non-empty, the title view exists and its text
-     * differs from chars, so a repeat call with the same text does nothing. Tapping the resolved
-     * image calls MessageDialogs.showMessage with detail and null for the other arguments.
+     * Puts the explanation icon behind the plain title and lets a tap on it show the ETF
+     * explanation. The title stays as it is when there is no explanation text, when the title view
+     * does not exist, or when it already shows the same text, so a repeat call does nothing.
      */
-    private void setTitle(CharSequence chars, String detail) {
-        if (!TextUtils.isEmpty(detail)) {
-            final TextView tvTitle = getTextTitle();
-            if (tvTitle != null && !TextUtils.equals(chars, tvTitle.getText().toString())) {
-                RichTextWrapper richWrapper = new RichTextWrapper(tvTitle);
-                richWrapper.addResolver(ImageResolver.class);
-                richWrapper.setOnRichTextListener(ImageResolver.class, (v, data) -> MessageDialogs.showMessage(ETFPackageActivity.this, null, detail, null, null, null, null));
-                richWrapper.setText(chars);
-            }
+    private void attachEtfExplanation() {
+        final String explanation = getString(R.string.common_etfisthe_acronym_of_exchange_traded);
+        if (TextUtils.isEmpty(explanation)) {
+            return;
         }
+
+        final TextView tvTitle = getTextTitle();
+        if (tvTitle == null) {
+            return;
+        }
+
+        final CharSequence title = buildTitleWithExplanationIcon();
+        if (TextUtils.equals(title, tvTitle.getText())) {
+            return;
+        }
+
+        RichTextWrapper richWrapper = new RichTextWrapper(tvTitle);
+        richWrapper.addResolver(ImageResolver.class);
+        richWrapper.setOnRichTextListener(ImageResolver.class, (v, data) ->
+                MessageDialogs.showMessage(this, null, explanation, null, null, null, null));
+        richWrapper.setText(title);
+    }
+
+    /**
+     * Returns the title text followed by the explanation icon in its string form, which
+     * ImageResolver resolves as an image.
+     */
+    private String buildTitleWithExplanationIcon() {
+        int iconResId = ResourceUtil.getDrawableResId(getContext(), R.attr.explanationIcon);
+        return ResourceUtil.getString(R.string.common_popular_etf)
+                + ImageResolver.getDrawableString(iconResId);
     }
 
 }
